The clock comparisons and the date helpers in TimerHelper always read the machine's own time. Which of the three messages a comparison prints is therefore down to luck, and the dates handed back can never be predicted. The backwards and standing-still cases cannot be demonstrated or tested on purpose. Let whoever creates the helper choose the clock it reads, and have all three comparisons and all three date methods follow that choice. A helper created the way it is today must keep using the system time, with the same messages and the same comparison order.

Every time-dependent method here goes straight to the machine. The three comparison methods call System.currentTimeMillis() for the start value and again in each test, and currentDate, currentDateAlt and currentDateThird each return new Date(), which is the system time by another route. Nothing a caller passes or sets has any influence on what those methods see.

That matters most for the comparisons, because their whole point is to tell three situations apart. Reads taken back to back usually land in the same millisecond, so I expect "Time stood still!" most of the time, "Ok, time still moving forward" now and then, and "Time travelling, woo hoo!" only if the system clock is set back at just the wrong moment. The branch that is most interesting to show is the one nobody can reach deliberately.

The need is for the source of time to be a choice made when the helper is created. The standard library already has a type for exactly this, java.time.Clock, with a millis() method that gives the same kind of value the comparisons use now. It also comes with fixed and offset variants, so a caller gets useful clocks without writing any. A LongSupplier would work too, but it says less about what the number means and offers no ready-made variants. Clock does need Java 8, so the build's language level has to be checked, though it is probably at least that.

I prefer holding the clock in the object to adding a parameter to each method. Six methods would need six overloads, and a caller could easily compare against one clock and take dates from another. One final field set in a constructor keeps a helper consistent for its whole life. The new constructor can be package-private, because the comparison and date methods are package-private themselves and a wider constructor would promise something no outside caller could use.

Adding a constructor that takes a clock removes the implicit no-argument one, so I have to write that out, and it has to be public because the class is public. It delegates with Clock.systemUTC(). The zone is irrelevant, since only the millisecond count is ever read. The library allows that clock to use a finer source than System.currentTimeMillis(), but millis() still yields the current epoch milliseconds, so a helper made without arguments keeps reporting system time.

Take a clock fixed at 3000. Today there is no way to hand it over, so compareClockFirst compares whatever the machine reports and currentDate gives the present moment. With the clock in place, the start is 3000, the test 3000 < 3000 is false, 3000 == 3000 is true, and the output is "Time stood still!" on every call. currentDate on the same helper returns a Date whose getTime() is 3000, and the other two date methods agree with it.

Now take a clock that answers 3000 and then 2999. The start is 3000, the first test 2999 < 3000 holds, and "Time travelling, woo hoo!" is printed after only two reads. The present lines would print the same for those readings, but only if the machine happened to produce them. The sequence in the existing comment, 3000 then 3000 and 3001, still fails both tests and ends on the moving-forward line.

It is tempting to store the second read in a local so that both tests judge the same value. I leave that alone, because it would change results: for 3000, 3000, 3001 a single stored read would report that time stood still, which contradicts the comment on compareClockFirst. The number and order of reads therefore stay as they are, and the comment only needs to say where the reads come from. I also leave the three bodies separate, since folding them together is a different job from choosing the clock.

For the dates, new Date(clock.millis()) is the direct counterpart of new Date(), which also holds milliseconds. Date.from(clock.instant()) would give the same value through an extra object. Each call still builds a fresh Date, so a caller that mutates one cannot disturb the next, even when the clock is fixed and the values are equal.

A null clock deserves an early failure. Without a check the helper would be created happily and then break at the first comparison or date, away from the mistake, so the constructor uses Objects.requireNonNull. The no-argument path can never trip it. Two comments also need care: the description at the top speaks of the wall clock and the one on currentDate speaks of the current moment, and both are only true for the default once a clock can be supplied.

Tests should pin down all three messages for each comparison method, using a small Clock subclass that hands out a scripted list of readings, and should include the 3000, 3000, 3001 sequence so that nobody quietly collapses the reads. A fixed clock should yield equal but distinct Date objects from the three date methods. For the default, it is enough to check that the date from a helper made without arguments falls between two system readings taken around the call, allowing for equality at both ends. A last case should confirm that a null clock is refused at construction.

@@ -1,12 +1,35 @@
 /*
- * Groups independent helpers that print Hello, compare successive reads of the wall clock, throw a
- * wrapped exception, return new Date objects and run empty loops.
+ * Groups helpers that print Hello, compare successive reads of a clock, throw a wrapped exception,
+ * return new Date objects and run empty loops. The clock is the system clock unless another one is
+ * given on construction.
  */
 package com.quademex.cy.ui.demo32;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimerHelper {
+    /**
+     * Source of every time read by the comparisons and the date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimerHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, for example a fixed one to make time stand
+     * still. Only its milliseconds are used; its zone has no effect.
+     */
+    TimerHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * strArray is ignored; the call only prints Hello.
      */
@@ -19,14 +42,14 @@
     }
 
     /**
-     * Up to three clock reads per call; start 3000 followed by 3000 and 3001 skips both tests and
-     * prints the moving-forward line.
+     * Up to three reads of this helper's clock per call; start 3000 followed by 3000 and 3001 skips
+     * both tests and prints the moving-forward line.
      */
     void compareClockFirst() {
-        long compareClockThirdStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockThirdStart) {
+        long compareClockThirdStart = clock.millis();
+        if (clock.millis() < compareClockThirdStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == compareClockThirdStart) {
+        } else if (clock.millis() == compareClockThirdStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,10 +57,10 @@
     }
 
     void compareClockSecond() {
-        long compareClockThirdStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockThirdStart) {
+        long compareClockThirdStart = clock.millis();
+        if (clock.millis() < compareClockThirdStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == compareClockThirdStart) {
+        } else if (clock.millis() == compareClockThirdStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +71,10 @@
      * Same three-read comparison as compareClockFirst.
      */
     void compareClockThird() {
-        long compareClockThirdStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockThirdStart) {
+        long compareClockThirdStart = clock.millis();
+        if (clock.millis() < compareClockThirdStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == compareClockThirdStart) {
+        } else if (clock.millis() == compareClockThirdStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,14 +93,14 @@
     }
 
     /**
-     * Returns a new Date set to the current moment on each call.
+     * Returns a new Date on each call, set to the current moment of this helper's clock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateAlt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -89,7 +112,7 @@
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoopTwo() {
